The request-for-goods detail page and its offer popup do the same work twice. The "info" request with its JSON and error handling is written out once for the page and again for the popup. The remaining-time countdown, its text formatting and its expiry check exist in two near-identical timer classes. The code that opens the offer screen from a size row is also repeated. Any change to the countdown text, the error toast or the offer request code has to be made in two places and can drift. I want one shared path for each of these. What users see, and the page's behaviour, must stay exactly as it is.

The page loads its detail through getData and shows a similar entry's detail in a popup through getDetailData. Both build the same parameter map, with "action" set to "info" and "rfq_id" set to an id. Both subscribe on the io scheduler and observe on the main thread. Both log the result, parse it as JSON and check "error". On 0 they parse an AskGoodsDetailInfo with Gson; otherwise they toast "message". Both only print parse exceptions and leave onError empty. The only real difference is what happens with the parsed detail. getData stores it in the field and fills the header, lists and countdown. getDetailData hands it to a new ShowPayPopupView.

The countdown is duplicated more heavily still. The activity has a MyCountdownTimer that splits the remaining milliseconds into days, hours, minutes and seconds and writes "距求货结束时间：…" into the activity's tvTime. ShowPayPopupView has its own nested MyCountdownTimer with the same arithmetic and the same strings, but writing to the popup's tvTime. That nested class exists only because the timer reads whichever tvTime field is in scope. If the target view were passed in, one class would serve both. Around each timer sits the same preparation: compute expire_time in seconds times 1000 minus now, show "已结束" when it is not positive, otherwise start a one-second timer.

The third repetition is opening OfferGoodsPriceActivity. The page's size list and the popup's size list each build an Intent, put "rfq_number_id" from the tapped row and start for result with request code 100. onActivityResult depends on that code to reload the page. Keeping the number in one place matters more than the few lines saved.

For the request, I will write one private method that takes the id and a small callback receiving the parsed AskGoodsDetailInfo. It does everything the two copies share and calls the callback only when error is 0. The callback runs inside the existing try. An exception thrown while filling views is therefore still caught and printed, as it is today, rather than escaping into the observer. getDetailData becomes a call that opens the popup with the received detail. Because the detail arrives as a lambda parameter, the shadowing local in getDetailData goes away, and the page's own askGoodsDetailInfo field is plainly left untouched. getData assigns the parameter to the field and then does its view work. Both lambdas capture nothing that changes: the field rfq_id, or the id passed into getDetailData.

I considered folding getDetailData into getData with a flag. That would mix two destinations into one callback and make the shadowing question worse, so a callback is the cleaner seam. A nested interface is enough. The file already uses lambdas for listeners, so callers can pass one.

For the timer, I keep the outer MyCountdownTimer and give it a final TextView target with a three-argument constructor. onTick and onFinish write to target under the same null guard they have now. The existing two-argument constructor stays and delegates with the activity's tvTime. Reading AskGoodsDetailActivity.this.tvTime in the explicit constructor call is legal, because the field belongs to the enclosing instance and not to the timer. Nothing calls that constructor once the change is done, but it is a public member and removing it gains nothing. The popup's nested timer class is deleted. Its field then refers to the outer class by the simple name MyCountdownTimer, and its onDestroy still just calls cancel on it.

The expiry preparation goes into a helper that takes the detail and the target view. It computes the remaining time with the same expression, (long) expire_time * 1000L minus System.currentTimeMillis(), so the long arithmetic is unchanged. When the time is not positive, it writes "已结束" and returns null. Otherwise it starts a timer with a 1000 ms interval on that view and returns it. Passing the whole detail instead of a long avoids assuming the declared type of expire_time. The cast already in the code works for any numeric type, but a long parameter would not accept a double. The two call sites keep their own differences. getData still cancels the previous timer first, then assigns the helper's result and finishes the page when it is null. The popup just assigns the result and stays open when expired.

One small difference is worth checking. Today, when a reload finds the entry expired, the field keeps the old, already cancelled timer. Afterwards it holds null. onDestroy checks for null before cancelling, and cancelling an already cancelled CountDownTimer is harmless anyway, so there is no visible change. The remaining time is now computed just after the old timer is cancelled rather than just before. That is a difference of microseconds and cannot change which branch is taken in practice.

Take an entry whose expire_time lies 90061 seconds in the future. Today getData computes 90061000 ms, starts the activity's timer, and the first tick shows "距求货结束时间：1天1小时1分钟1秒". The popup for the same entry computes the same value in its own nested class and shows the same text in its own tvTime. Afterwards both go through the helper. Each gets a MyCountdownTimer aimed at its own view, and the one onTick produces the identical string in each. With 1999 ms left, both still round down to "…0分钟1秒".

Now take an entry that expired ten seconds ago. Today getData shows "已结束" in the page's tvTime and calls finish, and the popup shows "已结束" and stays open. Afterwards the helper writes "已结束" to the given view and returns null. getData sees null and finishes, and the popup keeps the null and stays open. Its onDestroy skips the cancel, just as it did when the field was never set.

For the offer screen, a helper takes the tapped AskGoodsSizeInfo, puts its rfq_number_id under "rfq_number_id" and starts OfferGoodsPriceActivity for result with 100. The page's list uses AskGoodsSizeInfo for the same adapter data, so the row type should match, though it is worth confirming that the adapter is typed on that bean. The page's listener keeps its order_sn check before calling the helper. The popup's listener keeps having no such check and still dismisses itself after starting the offer screen. Called from inside the popup, the helper resolves to the activity's method, so startActivityForResult still runs on the activity, which is what the popup's explicit AskGoodsDetailActivity.this call did. A successful offer therefore still reloads the outer page.

Several comments have to move with the code. The note about seconds to milliseconds and the 90061-second example belongs on the countdown helper now. The timer's doc should say it writes to whichever view it was given, not to the activity's tvTime. The onFinish comment should say that the page or popup stays open when time runs out.

Callers only start this activity with an "rfq_id" extra, by Intent or by bundle, and neither touches these internals. A test should pin down four things. A reload after RESULT_OK on request code 100 refreshes the lists and restarts one timer, without leaving two timers writing to tvTime. An expired entry still closes the page and leaves the popup open. Both views render the same countdown text for the same remaining time. A row with an order_sn still ignores the offer tap on the page.

@@ -139,9 +139,7 @@
                     if(!TextUtils.isEmpty(askGoodsSizeAdapter.getData().get(position).order_sn)){
                         return;
                     }
-                    Intent intent = new Intent(AskGoodsDetailActivity.this,OfferGoodsPriceActivity.class);
-                    intent.putExtra("rfq_number_id",askGoodsSizeAdapter.getData().get(position).rfq_number_id);
-                    startActivityForResult(intent,100);
+                    startOffer(askGoodsSizeAdapter.getData().get(position));
                 }
             }
         });
@@ -178,47 +176,13 @@
      * @param rfq_id
      */
     private void getDetailData(String rfq_id){
-        // Same "info" request as getData, but for a given id; the parsed result goes into a local
-        // that shadows the field, so the page's own askGoodsDetailInfo is left as it was.
-        Map<String,Object> map = Api.getParameters();
-        map.put("action","info");
-        map.put("rfq_id",rfq_id);
-        // The request runs on the io scheduler and delivers on the main thread, so the callback
-        // can create and show the popup directly.
-        RequestManager.getInstance().mServiceStore.apiRfq(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int error = object.getInt("error");
-                            // error 0 means success; any other value shows the server's message.
-                            // Parse failures are only printed, and a network failure reaches
-                            // onError, which leaves the screen as it is.
-                            if (error == 0) {
-                                //数据返回成功,解析数据
-                                Gson gson = new Gson();
-                                AskGoodsDetailInfo askGoodsDetailInfo = gson.fromJson(result, AskGoodsDetailInfo.class);
-                                // The popup gets its own copy of the detail and runs its own
-                                // countdown.
-                                ShowPayPopupView showPayPopupView = new ShowPayPopupView(AskGoodsDetailActivity.this, askGoodsDetailInfo);
-                                new XPopup.Builder(AskGoodsDetailActivity.this).asCustom(showPayPopupView).show();
-                            } else {
-                                showToast(object.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                }));
+        // Same "info" request as getData, but for a given id; the parsed result goes only to the
+        // popup, so the page's own askGoodsDetailInfo is left as it was.
+        requestDetail(rfq_id, info -> {
+            // The popup gets its own copy of the detail and runs its own countdown.
+            ShowPayPopupView showPayPopupView = new ShowPayPopupView(AskGoodsDetailActivity.this, info);
+            new XPopup.Builder(AskGoodsDetailActivity.this).asCustom(showPayPopupView).show();
+        });
     }
 
 
@@ -238,10 +202,42 @@
      * 获取详情数据
      */
     private  void getData(){
+        requestDetail(rfq_id, info -> {
+            // Stored in the field so the share and customer-service buttons can use it later.
+            askGoodsDetailInfo = info;
+            List<AskGoodsSizeInfo> size_list = askGoodsDetailInfo.size_list;
+            askGoodsSizeAdapter.setList(size_list);
+            askSameGoodsAdapter.setList(askGoodsDetailInfo.like_list);
+            Glide.with(AskGoodsDetailActivity.this).load(askGoodsDetailInfo.rfq.rfq_image_thumb).centerCrop().into(ivAskGoodsHead);
+            // TextUtils.isEmpty also covers null, so missing text fields show as blank rather than
+            // as "null".
+            tvBrandName.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.brand_name) ? "" : askGoodsDetailInfo.rfq.brand_name);
+            tvAskGoodsName.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.rfq_name) ? "" : askGoodsDetailInfo.rfq.rfq_name);
+            tvAskGoodsInfo.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.rfq_attrs) ? "" : askGoodsDetailInfo.rfq.rfq_attrs);
+            // 重新加载时先停掉旧的倒计时
+            if(myCountdownTimer != null){
+                myCountdownTimer.cancel();
+            }
+            // An expired entry closes the page right after marking it ended, and no timer is
+            // started.
+            myCountdownTimer = startCountdown(askGoodsDetailInfo, tvTime);
+            if(myCountdownTimer == null){
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the "info" of one entry. error 0 hands the parsed detail to onLoaded; any other
+     * value shows the server's message. Parse failures are only printed, and a network failure
+     * reaches onError, which leaves the screen as it is.
+     */
+    private void requestDetail(String id, OnDetailLoaded onLoaded){
         Map<String,Object> map = Api.getParameters();
         map.put("action","info");
-        map.put("rfq_id",rfq_id);
-
+        map.put("rfq_id",id);
+        // The request runs on the io scheduler and delivers on the main thread, so onLoaded can
+        // touch views directly.
         RequestManager.getInstance().mServiceStore.apiRfq(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
@@ -254,38 +250,7 @@
                             if(error == 0){
                                 //数据返回成功,解析数据
                                 Gson gson = new Gson();
-                                // Stored in the field so the share and customer-service buttons
-                                // can use it later.
-                                askGoodsDetailInfo = gson.fromJson(result,AskGoodsDetailInfo.class);
-                                List<AskGoodsSizeInfo> size_list = askGoodsDetailInfo.size_list;
-                                askGoodsSizeAdapter.setList(size_list);
-                                askSameGoodsAdapter.setList(askGoodsDetailInfo.like_list);
-                                Glide.with(AskGoodsDetailActivity.this).load(askGoodsDetailInfo.rfq.rfq_image_thumb).centerCrop().into(ivAskGoodsHead);
-                                // TextUtils.isEmpty also covers null, so missing text fields show
-                                // as blank rather than as "null".
-                                tvBrandName.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.brand_name) ? "" : askGoodsDetailInfo.rfq.brand_name);
-                                tvAskGoodsName.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.rfq_name) ? "" : askGoodsDetailInfo.rfq.rfq_name);
-                                tvAskGoodsInfo.setText(TextUtils.isEmpty(askGoodsDetailInfo.rfq.rfq_attrs) ? "" : askGoodsDetailInfo.rfq.rfq_attrs);
-                                // expire_time is in seconds; the cast comes before the multiply,
-                                // so the product is computed in long. For example, an expiry 90061
-                                // seconds from now gives 90061000 ms, which the timer shows as
-                                // 1天1小时1分钟1秒.
-                                long time = (long) askGoodsDetailInfo.rfq.expire_time * 1000L - System.currentTimeMillis();
-                                // 重新加载时先停掉旧的倒计时
-                                if(myCountdownTimer != null){
-                                    myCountdownTimer.cancel();
-                                }
-                                // An expired entry closes the page right after marking it ended,
-                                // and no timer is started.
-                                if(time <= 0){
-                                    tvTime.setText("已结束");
-                                    finish();
-                                }else{
-                                    // Ticks once a second for the remaining time.
-                                    myCountdownTimer = new MyCountdownTimer(time,1000);
-                                    myCountdownTimer.start();
-                                }
-
+                                onLoaded.onLoaded(gson.fromJson(result,AskGoodsDetailInfo.class));
                             }else{
                                 showToast(object.getString("message"));
                             }
@@ -299,6 +264,41 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Receives a successfully parsed detail on the main thread.
+     */
+    private interface OnDetailLoaded {
+        void onLoaded(AskGoodsDetailInfo info);
+    }
+
+    /**
+     * Starts a countdown on target that ticks once a second until the entry expires, or shows the
+     * ended text and returns null when the expiry has already passed.
+     */
+    private MyCountdownTimer startCountdown(AskGoodsDetailInfo info, TextView target){
+        // expire_time is in seconds; the cast comes before the multiply, so the product is
+        // computed in long. For example, an expiry 90061 seconds from now gives 90061000 ms,
+        // which the timer shows as 1天1小时1分钟1秒.
+        long time = (long) info.rfq.expire_time * 1000L - System.currentTimeMillis();
+        if(time <= 0){
+            target.setText("已结束");
+            return null;
+        }
+        MyCountdownTimer timer = new MyCountdownTimer(time,1000,target);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Opens the offer screen for one size row with request code 100, which onActivityResult
+     * watches in order to reload the page.
+     */
+    private void startOffer(AskGoodsSizeInfo sizeInfo){
+        Intent intent = new Intent(AskGoodsDetailActivity.this,OfferGoodsPriceActivity.class);
+        intent.putExtra("rfq_number_id",sizeInfo.rfq_number_id);
+        startActivityForResult(intent,100);
     }
 
     /**
@@ -478,7 +478,7 @@
         private AskGoodsDetailInfo askGoodsDetailInfo = null;
 
         //倒计时定时器
-        private ShowPayPopupView.MyCountdownTimer myCountdownTimer = null;
+        private MyCountdownTimer myCountdownTimer = null;
 
         public ShowPayPopupView(@NonNull Context context, AskGoodsDetailInfo askGoodsDetailInfo) {
             super(context);
@@ -506,11 +506,9 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if(view.getId()==R.id.tvOffer){
-                        Intent intent = new Intent(AskGoodsDetailActivity.this,OfferGoodsPriceActivity.class);
-                        intent.putExtra("rfq_number_id",askGoodsSizeAdapter.getData().get(position).rfq_number_id);
                         // Started on the activity with request code 100, so a successful offer
                         // reloads the outer page through onActivityResult.
-                        AskGoodsDetailActivity.this.startActivityForResult(intent,100);
+                        startOffer(askGoodsSizeAdapter.getData().get(position));
                         // Closes the popup once the offer screen has been started.
                         dismiss();
                     }
@@ -522,13 +520,7 @@
             tvContent.setText(askGoodsDetailInfo.rfq.rfq_name);
             // Same seconds-to-milliseconds rule as getData; when expired the popup only shows the
             // ended text and stays open.
-            long time = (long) askGoodsDetailInfo.rfq.expire_time * 1000L - System.currentTimeMillis();
-            if(time <= 0){
-                tvTime.setText("已结束");
-            }else{
-                myCountdownTimer = new ShowPayPopupView.MyCountdownTimer(time,1000);
-                myCountdownTimer.start();
-            }
+            myCountdownTimer = startCountdown(askGoodsDetailInfo, tvTime);
 
             ivCancel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -556,42 +548,6 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.pop_ask_goods_price;
-        }
-
-        //倒计时定时器
-        protected class MyCountdownTimer extends CountDownTimer {
-            public MyCountdownTimer(long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
-            @Override
-            public void onTick(long l) {
-
-                //毫秒换成天
-                long leave1 = l%(24*60*60*1000);    //计算天数后剩余的毫秒数
-                long days = l/(24*60*60*1000);
-                //毫秒换成时
-                long leave2 = leave1%(60*60*1000);  //计算小时后剩余的毫秒数
-                long hours = leave1/(60*60*1000);
-                //毫秒转成分
-                long leave3 = leave2%(60*1000);   //计算分钟数后剩余的毫秒数
-                long minutes = leave2/(60*1000);
-
-                //毫秒转成秒
-                long seconds = leave3/1000;
-                // The write is guarded so a tick does nothing when the view is absent.
-                if(tvTime!=null){
-                    tvTime.setText("距求货结束时间："+days+"天"+hours+"小时"+minutes+"分钟"+seconds +"秒");
-                }
-            }
-            @Override
-            public void onFinish() {
-                // On expiry the popup stays open and only the text changes.
-                if(tvTime!=null){
-                    tvTime.setText("已结束");
-                }
-
-            }
         }
     }
 
@@ -656,14 +612,23 @@
 
     //倒计时定时器
     protected class MyCountdownTimer extends CountDownTimer {
+        /**
+         * View the remaining time is written to: the page's tvTime or the popup's.
+         */
+        private final TextView target;
 
         public MyCountdownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, AskGoodsDetailActivity.this.tvTime);
+        }
+
+        public MyCountdownTimer(long millisInFuture, long countDownInterval, TextView target) {
             super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * Same day, hour, minute and second split as the popup's timer, but writing to the
-         * activity's tvTime. Each part is rounded down, so with 1999 ms left the text ends in 1秒.
+            this.target = target;
+        }
+
+        /**
+         * Splits the remaining time into days, hours, minutes and seconds and writes it to
+         * target. Each part is rounded down, so with 1999 ms left the text ends in 1秒.
          */
         @Override
         public void onTick(long l) {
@@ -680,16 +645,17 @@
 
             //毫秒转成秒
             long seconds = leave3/1000;
-            if(tvTime!=null){
-                tvTime.setText("距求货结束时间："+days+"天"+hours+"小时"+minutes+"分钟"+seconds +"秒");
+            // The write is guarded so a tick does nothing when the view is absent.
+            if(target!=null){
+                target.setText("距求货结束时间："+days+"天"+hours+"小时"+minutes+"分钟"+seconds +"秒");
             }
         }
         @Override
         public void onFinish() {
-            // When the time runs out here the page stays open and only the text changes; the
+            // When the time runs out the page or popup stays open and only the text changes; the
             // expired-on-load case in getData closes the page instead.
-            if(tvTime!=null){
-                tvTime.setText("已结束");
+            if(target!=null){
+                target.setText("已结束");
             }
 
         }
